The intro screen can get stuck for good. If a startup request throws, gets an unusable reply or is never answered, at most a toast appears. The back key does nothing there, so the user has to kill the app.

When a startup request has not led to the next stage within ten seconds, show the existing network error text with a choice: confirm to send that request again, or cancel to close the intro. If the awaited reply still arrives, startup should carry on by itself. Resending must never make a later stage run twice, and waiting on the app update check must not count as a failure.

The intro works as a chain. Each request method only sends something to a client along with mHandler, and the reply case in that handler sends the next request. Nothing watches the chain as a whole, so when one link breaks there is no code left that could pick it up again.

The breaks are easy to find. In getSpsConfirmData a thrown exception is logged and, as its own comment says, no further step starts and the intro stays shown. The three other request methods catch and log in the same way. On the reply side, an SPS reply of an unexpected type falls through silently, and a null or mistyped copyright reply ends the chain with no message. A reply that never comes has no handling in these methods at all.

What makes this serious rather than untidy is onBackPressed, which is deliberately empty. That is right while requests are running, because leaving halfway would be confusing. Once the chain has stopped, the same choice locks the user in front of a still picture.

The obvious approach is to offer a retry from every branch that shows a toast today. I decide against it. It would touch many branches, it would be easy to miss one, and it still could not catch a reply that never arrives. What all the failures share is that the next step does not begin, so that is the thing to watch for.

So each request method declares, just before it sends, which reply id it now awaits, and that starts a ten second wait. Beginning the next step cancels the previous wait. If the wait runs out, a dialog opens. Since the declaration comes before the client call, a call that throws is covered by the same wait as a bad reply or a missing one. The existing reply ids serve as step names, so I need no second numbering that could drift away from the handler's cases.

Take a copyright reply whose obj is null. Under the present lines the outer null check skips the whole case, nothing is shown and nothing follows, however long the user waits. Under the new lines the awaited id is still the copyright one, so ten seconds after that request the dialog opens. Confirming calls apiApp2BldCommonCopyright again, and the steps before it are not repeated.

Now take a slow but healthy answer that arrives twelve seconds after the request. Today the chain simply continues at twelve seconds, and that has to keep working. With the wait in place the dialog opens at ten seconds, the reply is still the awaited one at twelve, and starting the next step closes the dialog. The user sees a short interruption and loses nothing.

The dangerous case is a user who confirms at eleven seconds while the first request is still on its way. Two replies then come back for one step. Without protection each would send the next request, the chain would run doubled, and the update check at its end could run twice. Therefore the handler drops a reply to one of the four startup requests when its id is not the awaited one. The first reply moves the awaited id forward and the second no longer matches.

That filter has to stay narrow. The same handler also receives other ids, such as the token update reply, which are not steps of this chain and are never awaited. Comparing every message with the awaited id would swallow those. I check first whether the id belongs to one of the four startup requests, and everything else passes on to the switch as before.

The daemon reply needs its own ending, since no further request follows it. The success branch hands over to AppUtil.appForceUpdate, which probably may hold the user on an update prompt for as long as they like. The wait has to end there, and I end it after that call rather than before. If reading the version throws, the line that ends the wait is never reached, so the retry is still offered.

Closing the screen needs care as well. A timer that fires after the activity is gone would try to open a dialog on a dead window. onDestroy therefore ends the current step, which removes the timer, closes an open dialog and resets the awaited id, so startup replies arriving afterwards are ignored. The cancel button does the same before calling finish, which covers the gap until onDestroy runs.

For the dialog I reuse R.string.error_toast_network as the message and the platform's own ok and cancel labels. A button that literally says retry would read better, but it would need a new string resource, and hard coding one here would go against how this screen takes its texts. The dialog cannot be cancelled with the back key, in keeping with the empty onBackPressed, so leaving is always an explicit choice. A failure that already shows a toast keeps it, and the dialog follows when the wait runs out.

A few comments stop being true and have to be corrected with the behaviour: the one in getSpsConfirmData that says the intro just stays shown, and the two in the handler that say the chain ends with no message. Nothing changes for those who open this screen. MainActivity builds a plain Intent for IntroActivity and the messaging service only uses the class name, and neither passes anything that this touches. No preference keys or requests change either.

A test should pin down the timing and the single run. With a client that never answers, no dialog should be open shortly before ten seconds and one should be open after. Confirming should send the same request once more, and two replies to it should lead to exactly one following request. A late reply should close the dialog, cancelling should finish the activity, and no dialog should open while the update check is pending. It is also worth checking that the token update reply still reaches its case when no step is awaited.

@@ -6,6 +6,8 @@
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +54,24 @@
      * handler's switch. Both uses must stay equal or loginStatusCheck() is never reached.
      */
     private static final int REQUEST_CODE_CALLBACK_APP_UPDATE = 41;
+    /**
+     * How long a startup step may take, counted from its request, before the retry dialog opens.
+     */
+    private static final long STEP_TIMEOUT_MS = 10000;
+    private static final int STEP_NONE = -1; // 대기 중인 단계 없음
+
+    /**
+     * Reply id of the startup request now in progress, or STEP_NONE. mHandler drops startup
+     * replies with any other id, so a request that was sent twice moves the chain on only once.
+     */
+    private int awaitedStep = STEP_NONE;
+    private AlertDialog retryDialog; // 재시도 팝업
+    private final Runnable stepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showStartupRetryDialog();
+        }
+    };
 
     /*----------------------------------------------------------------
     system override
@@ -102,6 +122,13 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer and closes the dialog; startup replies that arrive later are ignored.
+        endStartupStep();
+        super.onDestroy();
     }
 
     /*----------------------------------------------------------------
@@ -135,7 +162,8 @@
         try {
             // Only sends the request; the reply comes back on mHandler as
             // SPSApiId.RESPONSE_APP2SPS_AUTH_SPS. If this call throws, the error is logged, no
-            // further step starts, and the intro stays shown.
+            // further step starts, and the retry dialog opens once the wait runs out.
+            beginStartupStep(SPSApiId.RESPONSE_APP2SPS_AUTH_SPS);
             SPSClient.getInstance().requestApp2SpsAuthSps(mHandler);
         } catch (Exception e) {
             LogUtil.e(TAG, "SPS 인증 실패 : " + e.toString());
@@ -148,6 +176,7 @@
         try {
             // Requested only from the file-info success branch; the answer arrives as
             // RESPONSE_APP2BLD_COMMON_DAEMON.
+            beginStartupStep(BLDApiId.RESPONSE_APP2BLD_COMMON_DAEMON);
             BLDCommonClient.getInstance().requestApp2BldCommonDaemon(mHandler);
         } catch (Exception e) {
             LogUtil.e(TAG, "데몬 정보(app2bld.common.daemon 오류 : " + e.toString());
@@ -158,6 +187,7 @@
     ----------------------------------------------------------------*/
     private void apiApp2BldCommonFileInfo() {
         try {
+            beginStartupStep(BLDApiId.RESPONSE_APP2BLD_COMMON_FILEINFO);
             BLDCommonClient.getInstance().requestApp2BldCommonFileInfo(mHandler);
         } catch (Exception e) {
             LogUtil.e(TAG, "데몬 정보(app2bld.common.fileInfo 오류 : " + e.toString());
@@ -171,10 +201,83 @@
         try {
             // Requested only after the app2sps auth reply succeeds; the answer arrives as
             // RESPONSE_APP2BLD_COPYRIGHT.
+            beginStartupStep(BLDApiId.RESPONSE_APP2BLD_COPYRIGHT);
             BLDCommonClient.getInstance().requestApp2BldCommonCopyright(mHandler);
         } catch (Exception e) {
             LogUtil.e(TAG, "copyright 정보(app2bld.common.copyright 오류 : " + e.toString());
         }
+    }
+    /*----------------------------------------------------------------
+    3-3. 시작 단계 응답 대기 및 재시도
+    ----------------------------------------------------------------*/
+    private void beginStartupStep(int step) {
+        // Called right before a request is sent, so a request that throws is covered as well.
+        endStartupStep();
+        awaitedStep = step;
+        mHandler.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+    }
+
+    private void endStartupStep() {
+        awaitedStep = STEP_NONE;
+        mHandler.removeCallbacks(stepTimeout);
+        if(retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private boolean isStartupStep(int what) {
+        switch (what) {
+            case SPSApiId.RESPONSE_APP2SPS_AUTH_SPS:
+            case BLDApiId.RESPONSE_APP2BLD_COPYRIGHT:
+            case BLDApiId.RESPONSE_APP2BLD_COMMON_FILEINFO:
+            case BLDApiId.RESPONSE_APP2BLD_COMMON_DAEMON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void requestStartupStep(int step) {
+        switch (step) {
+            case SPSApiId.RESPONSE_APP2SPS_AUTH_SPS:
+                getSpsConfirmData();
+                break;
+            case BLDApiId.RESPONSE_APP2BLD_COPYRIGHT:
+                apiApp2BldCommonCopyright();
+                break;
+            case BLDApiId.RESPONSE_APP2BLD_COMMON_FILEINFO:
+                apiApp2BldCommonFileInfo();
+                break;
+            case BLDApiId.RESPONSE_APP2BLD_COMMON_DAEMON:
+                apiApp2BldCommonDaemon();
+                break;
+        }
+    }
+
+    private void showStartupRetryDialog() {
+        if(awaitedStep == STEP_NONE || isFinishing()) {
+            return;
+        }
+        LogUtil.d(TAG, "시작 단계 응답 대기 시간 초과 : " + awaitedStep);
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.error_toast_network)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 멈춘 단계부터 다시 요청
+                        requestStartupStep(awaitedStep);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endStartupStep();
+                        finish();
+                    }
+                })
+                .show();
     }
     /*----------------------------------------------------------------
     4. 로그인 상태 체크
@@ -248,10 +351,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // After a retry the same step can be answered twice. Only the awaited startup reply
+            // is handled; replies outside the startup chain always go on to the switch.
+            if(isStartupStep(msg.what) && msg.what != awaitedStep) {
+                LogUtil.d(TAG, "대기 중이 아닌 시작 단계 응답 무시 : " + msg.what);
+                return;
+            }
             switch (msg.what) {
                 case SPSApiId.RESPONSE_APP2SPS_AUTH_SPS:    // 2. SPS 인증 (app2sps.auth.sps)
                     // A null obj shows the network toast. A non-null obj of another type falls
-                    // through silently, and the chain stops with no message.
+                    // through silently, and only the retry dialog follows.
                     if(msg.obj != null) {
                         if(msg.obj instanceof ResponseAuthSps) {
                             ResponseAuthSps jo = (ResponseAuthSps)msg.obj;
@@ -315,8 +424,8 @@
                     break;
                 case BLDApiId.RESPONSE_APP2BLD_COPYRIGHT:    // 2-1. 카피라이트 정보 (app2bld.common.copyright)
                     if(msg.obj != null) {
-                        // A null reply or a reply of any other type ends the chain with no
-                        // message.
+                        // A null reply or a reply of any other type shows nothing here; the retry
+                        // dialog opens when the wait for this step runs out.
                         if(msg.obj instanceof ResponseCopyright) {
                             try {
                                 ResponseCopyright jo = (ResponseCopyright)msg.obj;
@@ -386,6 +495,9 @@
 
                                     // 모바일앱 업데이트 버전 체크 후 callback 으로 로그인 상태 체크
                                     AppUtil.appForceUpdate(IntroActivity.this, jo.getVersion().getA(), mCallbackHandler, REQUEST_CODE_CALLBACK_APP_UPDATE);
+                                    // The update check may wait for the user, so the timer ends
+                                    // here. If the line above throws, the retry is still offered.
+                                    endStartupStep();
                                 } else {
                                     LogUtil.d(TAG, "데몬정보 불러오기(app2bld.common.daemon) 실패.");
                                     ToastUtil.showLong(getResources().getString(R.string.error_toast_network));
